Selecting a backpack cell changes almost nothing on screen. The base cell view updates its flag and the built-in selected state, but its own steps for showing and clearing the selection do nothing, even though it holds a selection frame and the icon. A chosen cell should stand out: its frame fades in and its icon grows slightly, and both return smoothly on deselection. Cells bound off screen must appear in the right state at once, and a recycled cell must never stay half-faded. The reported horizontal icon position must still describe the icon at its normal size.

Today select sets the local flag, calls setSelected(true) and then calls showSelectionState, whose body is empty. deselect mirrors it with clearSelectionState, which is empty too. The only visual consequence this class produces is whatever a drawable does with the platform's selected state. Yet it holds selectedFrame and iconView, the two things a selection look would naturally use. The structure for the feature is there and the behaviour is missing.

It belongs in the base class rather than in each cell type. Both the CD cell and the common cell call select or deselect while binding, and the recycler view calls them on the currently selected cell. Filling the gap here gives every path the same look without any caller changing. The public methods keep their names, their order of work and their effect on the flag.

I want one number to describe the look: how much of the selected state is applied, from 0 at rest to 1 fully selected. Frame alpha, frame visibility and icon scale all follow from it. Two separate view animations would be shorter to start, but they could be interrupted at different points, and I would have no single value to read when working out the icon's position.

With one value, reversing is simple. Suppose a cell is deselected while its fade-in has reached 0.6. The frame has alpha 0.6 and the icon is scaled to about 1.06. moveSelectionTo cancels the running animator and starts a new one from 0.6 to 0, so nothing jumps. The fade back takes the same 150 milliseconds as a full one, which is short enough that scaling the duration to the remaining distance isn't worth the extra arithmetic.

Not every call should animate. Binding usually happens before a cell is attached, and a grid that fades its frame in each time it scrolls back would look nervous. So if there is no window token, the target is applied immediately. The same happens if the activity is finishing, which isActivityFinishing already answers, and if the progress already equals the target. In that last case I still apply the values, because the first deselect on a fresh cell has to hide a frame that its layout may leave showing.

For the hidden frame I choose INVISIBLE over GONE. Going between VISIBLE and GONE asks for a layout on every selection, and a layout pass here also refreshes the cached location. INVISIBLE keeps the frame's place, so selection stays a drawing matter. The cost is that a frame whose layout starts as GONE will take up space after the first select or deselect. For a frame around the cell that is probably harmless, but the layouts still have to be checked.

The icon scale has a less obvious consequence. updateLocation asks iconView for its location in the window and copies index 0 into locationX. getLocationInWindow takes the view's own transform into account, so an icon enlarged around its centre reports a left edge further left than its resting one. The recycler view calls updateLocation on the selected cell, precisely the one that will be enlarged, so ignoring this would shift the value exactly where it is used.

Take an icon 100 pixels wide whose resting left edge is at 240. Today a selected cell stores 240, because nothing scales the icon. At full selection with a scale of 1.1 and the pivot at 50, the platform would report 235. The new code computes a shift of 50 times minus 0.1, which rounds to minus 5, and subtracts it, giving 240 again. An unselected cell has a scale of exactly 1, so the shift is 0 and the stored value is the raw one, as now.

Partway through a fade the correction uses the same progress that set the scale, so it holds there too. Both the platform and my shift round to whole pixels, so an odd width can leave a difference of one pixel. I accept that. I derive the scale from the progress rather than reading it back from the icon, so that a scale set for some other reason is not silently corrected as though it belonged to the selection.

The other option was to leave the icon alone and fade only the frame, which would make updateLocation safe without any arithmetic. But a cell type that never assigns selectedFrame would then still show nothing from this class. The enlargement works for any cell with an icon, and the correction is a single expression kept next to the value it protects.

Detaching needs its own handling. A cell can leave the window during a fade, and an animator left running would keep touching a view nobody sees, possibly after it has been bound to another item. onDetachedFromWindow therefore cancels the animator and applies the end state that matches the flag. It can't simply go through moveSelectionTo, because the window token may still be present during that callback and a fresh fade would start. If no animator was ever created, it leaves the views alone.

Either child may be absent. onLayout already relies on iconView being set, but select can be called earlier than that, and a cell type may have no frame at all. applySelectionProgress therefore checks each one before touching it. That is part of making the look optional per cell; updateLocation still requires the icon exactly as before, and its comment continues to say so.

Two things outside this class need a look. If a cell type already shows or hides selectedFrame itself, the two would now both write its visibility, and the other handling should probably go. The recycler view also fetches the icon from the selected cell; if it animates that icon's scale, the two effects would compete. An enlarged icon may also be clipped if its container has no spare room, though at ten per cent I expect ordinary padding to be enough.

Tests should pin down the settled states first: select on a detached cell gives a visible frame with alpha 1 and an icon scale of 1.1, and deselect gives an invisible frame and a scale of 1, with isSelected agreeing each time. A second group should check that locationX after updateLocation is the same for a selected and an unselected cell in the same place, within a pixel. The last should detach a cell in the middle of a fade and find it fully in the state its flag names.

@@ -3,10 +3,13 @@
  * item, while this class keeps a selection flag and caches the icon's horizontal position in the
  * window. Every layout pass refreshes that position through updateLocation, so getLocationX
  * reflects the last layout. select and deselect keep the local flag and the View's built-in
- * selected state in step, and isSelected reports the local flag.
+ * selected state in step, and isSelected reports the local flag. They also drive the selected
+ * look, which fades in selectedFrame and enlarges the icon a little; getLocationX leaves that
+ * enlargement out.
  */
 package com.bralefen.detail.gift;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import com.bralefen.detail.gift.model.backpack.BackpackItem;
 
 public class BaseBackpackItemView extends RelativeLayout {
+    private static final float SELECTED_ICON_SCALE = 1.1f;
+    private static final long SELECTION_FADE_MS = 150L;
+
     protected ImageView badgeView;
     protected View highlightView;
     protected SimpleDraweeView iconView;
@@ -28,14 +34,22 @@
     protected TextView countText;
     protected TextView priceText;
     protected BackpackItem backpackItem;
+    /**
+     * Optional. Once select or deselect has been called, its alpha and visibility are set here.
+     */
     protected View selectedFrame;
     protected boolean selected = false;
     protected int locationX;
     /**
-     * Reused buffer for getLocationInWindow; only index 0, the x coordinate, is copied into
-     * locationX.
+     * Reused buffer for getLocationInWindow; only index 0, the x coordinate, is used, to work
+     * out locationX.
      */
     protected int[] location = new int[2];
+    /**
+     * How much of the selected look is applied: 0 is a cell at rest, 1 a fully selected one.
+     */
+    private float selectionProgress = 0f;
+    private ValueAnimator selectionAnimator;
 
     public BaseBackpackItemView(Context context) {
         super(context);
@@ -83,24 +97,55 @@
         return false;
     }
 
-    private void showSelectionState() {
-
+    private float iconScaleFor(float progress) {
+        return 1f + (SELECTED_ICON_SCALE - 1f) * progress;
     }
 
-    private void clearSelectionState() {
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        if (selectedFrame != null) {
+            selectedFrame.setAlpha(progress);
+            selectedFrame.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (iconView != null) {
+            iconView.setScaleX(iconScaleFor(progress));
+            iconView.setScaleY(iconScaleFor(progress));
+        }
+    }
 
+    /**
+     * Fades from the current progress to the target. A cell outside a window, as when it is bound
+     * before being attached, takes the target at once.
+     */
+    private void moveSelectionTo(float target) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        if (selectionProgress == target || getWindowToken() == null || isActivityFinishing()) {
+            applySelectionProgress(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_FADE_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
     }
 
     public void select() {
         selected = true;
         setSelected(true);
-        showSelectionState();
+        moveSelectionTo(1f);
     }
 
     public void deselect() {
         selected = false;
         setSelected(false);
-        clearSelectionState();
+        moveSelectionTo(0f);
     }
 
     @Override
@@ -110,12 +155,14 @@
 
     /**
      * iconView must be set by a subclass before the first layout, since onLayout calls this and
-     * dereferences it.
+     * dereferences it. getLocationInWindow includes the selection enlargement, so its shift of the
+     * left edge is taken back out and locationX describes the icon at its resting size.
      */
     public void updateLocation() {
         iconView.getLocationInWindow(location);
         if (location != null && location.length > 1) {
-            locationX = location[0];
+            float scale = iconScaleFor(selectionProgress);
+            locationX = location[0] - Math.round(iconView.getPivotX() * (1f - scale));
         }
     }
 
@@ -124,4 +171,16 @@
         super.onLayout(changed, left, top, right, bottom);
         updateLocation();
     }
+
+    /**
+     * Settles an unfinished fade, so a recycled cell never keeps a half-applied look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            applySelectionProgress(selected ? 1f : 0f);
+        }
+    }
 }
